The currency picker's search box only filters the list. A user who has narrowed the list down to a single currency still has to close the keyboard or reach past it to tap that row. The keyboard's action key does nothing useful.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should pick the currency when exactly one row is left. The result should come back to the caller just as if the row had been tapped. If several rows or none remain, the key should simply hide the keyboard so the list can be seen.

The picker binds a CurrencyListAdapter over MainActivity.currencies and registers itself as a TextWatcher on the search box. Every change to the text is passed to the adapter's filter in onTextChanged. A choice happens only through onItemClick. That method builds an Intent, puts the CurrencyItem under "model.Currency_Single", sets RESULT_OK, calls AdHelper.registerUserAction and finishes. The search box is reached only once, inside initViews, through an inline cast. No listener is attached for the keyboard's action key.

The result is that the action key does whatever the layout's defaults give it. Nothing in this class controls that. If the box is multi-line it probably inserts a newline, and the newline then becomes part of the filter query. In the other case the key just moves focus. Neither helps. The common search flow is to type a few letters until one currency is left and then confirm. Today that flow ends with an extra tap on a row that may be partly hidden by the keyboard. The class already keeps the keyboard hidden on entry with SOFT_INPUT_STATE_HIDDEN so the whole list stays visible. That shows the keyboard covering the list is a known concern.

I want the activity to also implement TextView.OnEditorActionListener, next to the two listener interfaces it already implements. I will keep the search box in a field named searchBox so both the listener and a keyboard-hiding helper can reach it. In initViews the box is made single line and given IME_ACTION_SEARCH, so soft keyboards show a search key instead of a return key. The text watcher stays registered exactly as before. The activity is also registered as the editor action listener.

For the pick itself, I do not want a second copy of the result-building code. I call listView.performItemClick with position 0 and adapter.getItemId(0). That sends the event through the same onItemClick the tap uses. The key stays "model.Currency_Single", the result code stays RESULT_OK, and the item comes from parent.getItemAtPosition(position) as it does for a tap. The existing AdHelper.registerUserAction call runs just as it does for a tap, and I do not touch it. I considered a shared helper that both paths would call. It would mean moving the AdHelper call around, and going through performItemClick keeps onItemClick exactly as it is.

The view argument for performItemClick is listView.getChildAt(0). With a single row and no header views, that child is the row for position 0. There is one case where it can be null: the filter has published one result but the list has not been laid out again yet. performItemClick accepts a null view. onItemClick never reads its v parameter, so the result is the same either way.

When the adapter holds zero rows or more than one, there is nothing unambiguous to pick. The listener then hides the keyboard through InputMethodManager and clears focus from the box. That way the filtered list, or the empty view set in initViews, is fully visible for the user to tap. I keep this in a small private hideKeyboard helper that sits next to initViews. getSystemService can in principle return null, so the helper checks before calling hideSoftInputFromWindow.

The listener has to separate soft-keyboard actions from hardware Enter. Soft keyboards usually report an actionId such as IME_ACTION_SEARCH, DONE or GO, often with a null event. A hardware Enter arrives with the key event. Depending on the platform version, the key-up may arrive as well as the key-down. If I acted on both halves, I could select twice or hide the keyboard after the picker has already finished. So for Enter I act only on ACTION_DOWN and quietly consume the other half by returning true. Any other action ID with no Enter event returns false, so the default handling still applies there.

There is one edge case I accept. Android filters run asynchronously, as the comment in onTextChanged already says. If someone types and presses the search key within the same instant, getCount may still reflect the previous filtering. In that case the key either hides the keyboard or, rarely, picks the only row from the earlier query. Real typing leaves enough time for the filter to publish before the key is pressed, and waiting for the filter would need a callback this class does not have today.

Two examples show the difference. Say the user types letters that leave exactly one currency row. Today, pressing the keyboard's action key leaves the picker open, and a tap is still needed. After this change the same key returns RESULT_OK with that CurrencyItem under "model.Currency_Single" and closes the picker. Now say the typed letters leave several rows, or none and the empty view is showing. Today the key again does nothing useful. After the change it closes the keyboard and leaves the picker open with the filtered list or the empty view in full view.

Nothing else in the class changes. The toolbar navigation still cancels. The soft-input mode on entry is untouched. The adapter is built from MainActivity.currencies as before. Callers of the picker read the same extra key, and a tap produces the same result as today. The header comment claims the activity listens only for taps and edits, so I extend it to describe the search key as well.

A test should pin down several cases. With a filter leaving one row, IME_ACTION_SEARCH finishes the activity with RESULT_OK and the expected item under the key. With several rows it does not finish and the keyboard is hidden. A hardware Enter down-and-up pair yields exactly one result, not two. An unrelated action ID is not consumed.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of currencies and hands the one the user taps back to the activity that
  * started it. onCreate sets up the toolbar and binds a CurrencyListAdapter over the shared
- * MainActivity.currencies list. The activity itself listens for both item taps and edits in the
- * search box. Each edit goes to the adapter's filter, and a tap returns the chosen CurrencyItem
- * with RESULT_OK under the key "model.Currency_Single" before closing.
+ * MainActivity.currencies list. The activity itself listens for item taps, edits in the search box
+ * and the keyboard's search key. Each edit goes to the adapter's filter, and a tap returns the
+ * chosen CurrencyItem with RESULT_OK under the key "model.Currency_Single" before closing. The
+ * search key (or Enter) picks the only remaining row the same way as a tap, or just hides the
+ * keyboard when several rows or none remain.
  */
 package com.norvelio.silver_and_gold_price_calc;
 
@@ -14,8 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,11 +34,12 @@
 import com.norvelio.silver_and_gold_price_calc.model.CurrencyItem;
 
 public class CurrencyPicker_Activity extends AppCompatActivity implements AdapterView.OnItemClickListener,
-        TextWatcher {
+        TextWatcher, TextView.OnEditorActionListener {
 
     public TextView titleView;
     private CurrencyListAdapter adapter;
     private ListView listView;
+    private EditText searchBox;
 
     private void initViews() {
         listView = (ListView) findViewById(R.id.currencyPicker_listView);
@@ -41,7 +47,21 @@
         // When the list has no rows, for example after a search that matches nothing, this view is
         // shown in its place.
         listView.setEmptyView(emptyView);
-        ((EditText) findViewById(R.id.search_box)).addTextChangedListener(this);
+        searchBox = (EditText) findViewById(R.id.search_box);
+        // Shows a search key on the keyboard instead of a return key; pressing it is handled in
+        // onEditorAction.
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.addTextChangedListener(this);
+        searchBox.setOnEditorActionListener(this);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+        searchBox.clearFocus();
     }
 
     @Override
@@ -106,4 +126,28 @@
         // rather than inside this call.
         adapter.getFilter().filter(s);
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        if (enterKey) {
+            // A hardware Enter can arrive as both key-down and key-up; act only once.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (!imeAction) {
+            return false;
+        }
+        if (adapter.getCount() == 1) {
+            // Goes through onItemClick so the result is returned exactly as for a tap.
+            listView.performItemClick(listView.getChildAt(0), 0, adapter.getItemId(0));
+        } else {
+            // Several rows or none: nothing to pick, so reveal the list (or the empty view).
+            hideKeyboard();
+        }
+        return true;
+    }
 }
